Saving an address on the address screen gives poor feedback and can post the same address more than once. Each tap on save sends a new request, even while an earlier one is still pending. A network failure is silently ignored. A reply that cannot be read only prints a stack trace. The member sees nothing while waiting and cannot tell whether anything happened. The save should send one request at a time and show clearly that it is in progress. Every outcome that does not close the screen should leave the form ready to try again and say what went wrong.

Today the save handler checks that a region has been picked, joins the region and the detail text into one address and posts it with the member id. It passes a response handler to the client. In onSuccess it parses the reply, finishes the screen on "ok" and shows the server's message as a toast. The "fail" branch is empty, and the toast after the status check covers it. onFailure has an empty body. The catch for JSONException only prints the stack trace.

This leaves three gaps in the one flow this screen exists for. First, nothing marks a request as in flight. The save view stays clickable, and a second tap while the first post is pending builds the same parameters and posts again. Second, a transport failure reaches onFailure and does nothing, so the member keeps looking at an unchanged form with no message. Third, a reply missing "status" or "msg" throws inside the try. The catch only prints, so again nothing visible happens. The comment above those two getString calls says exactly that: no toast appears.

Take an example with region "X District" and detail "No. 5". Under the present lines, a quick double tap posts "X DistrictNo. 5" twice for the same member id. If the server answers the first with status "ok", the screen finishes and two toasts may follow. Under the new lines the first tap sets a saving flag, disables the save view and shows a modal progress dialog. The second tap returns at once because the flag is already set, so one post goes out.

A second example is a network error. Today onFailure is empty, and the member sees the form as it was with no hint. With the change, onFailure ends the save through a small helper. It clears the flag, re-enables the save view, dismisses the dialog and shows "网络异常，保存失败". The member can tap save again with the same region and detail, which are untouched.

For the in-flight state I keep one boolean field, saving, together with the save view's enabled state and a ProgressDialog. The flag alone would stop duplicate posts but would give no feedback. A changed label on the save view would give some feedback but would still let the member open the region picker or edit the detail while the request is out. The form would then disagree with what is being stored. A modal dialog covers the whole screen, so the picker row and the detail field cannot be touched while the request is pending. The flag is still needed because two taps can be delivered before the dialog window is actually on screen. The check sits before the region check, so the second tap does not even build parameters.

I put the switching into one method, setSaving. It sets the flag, toggles the save view's enabled state, and shows or dismisses the dialog. The dialog is created lazily on the first save, so an activity that never saves never builds one. It is not cancelable. The request cannot be withdrawn once the client has sent it, and a cancelable dialog would let the member dismiss it and believe the save was abandoned while the server may still apply it. The client eventually calls either onSuccess or onFailure, and both paths now end the in-flight state unless the screen closes.

The ProgressDialog import is the only new import. It is in android.app, next to Activity, which the file already uses. No other library is involved. Toast, getApplicationContext and the response handler are used exactly as they are today.

On an "ok" reply the code still calls finish() and leaves the flag set. The save view stays disabled while the screen goes away, which is what we want: nobody should post again from a screen that is closing. The dialog is still showing at that moment, though, and a dialog that outlives its activity leaks its window. So I add onDestroy, which dismisses the dialog if it is showing before calling super. This also covers recreation during a pending save. The old instance is destroyed with its dialog dismissed, and its handler later runs against the old instance. There finish() or setSaving(false) is harmless: the dialog is no longer showing and the view is detached. The new instance starts with saving false, so a save is possible there again. Carrying a pending request across recreation is outside this task.

For "fail" I replace the empty branch with a plain else that calls setSaving(false). That covers "fail" and any status the screen does not know. Both used to leave the form in place with the server's message shown, and they still do. The difference is that the save view is usable again and the dialog is gone. The toast of the server's message after the status check stays exactly where it is, so the message text a member sees for a parsed reply does not change. The comment saying the message is shown for every parsed status, including after finish() on "ok", remains true.

The catch block keeps e.printStackTrace() and then ends the save with "保存失败，请重试". The comment above the getString calls currently says that a missing key is printed and no toast appears. That becomes false, so I reword it to say a missing key ends the save with a generic message. One edge case deserves thought: a reply of {"status":"ok"} without "msg". The second getString throws before finish() is reached, so today the screen stays open and silent. Now it stays open, the dialog goes away and the generic failure toast appears. The server may in fact have stored the address, but retrying simply stores the same value again. The screen cannot know better from a reply it cannot read.

The class header comment describes the flow, so I extend it. It now says that only one save request is sent at a time, that a progress dialog is shown meanwhile, and that every outcome that does not close the screen restores the save view and tells the member with a toast. The field comments explain the flag and the dialog lifetime, and the comment at the new guard in the click handler explains why a repeated tap is dropped.

Nothing callers rely on changes. The class name, its existing lifecycle methods and the request parameters "memberId" and "address" stay as they are. The joined address format with no separator also stays, so the server sees the same values. PersonalInfo opens this screen by class and is unaffected. The account test obtains an instance of the class and keeps compiling, since no existing member is renamed or removed. The analytics calls in onResume and onPause are untouched.

A test should pin down four things. Two clicks on save before any reply send exactly one post. After onFailure the save view is enabled again, the dialog is not showing and a toast is produced. A reply with status "fail" leaves the screen open with the save view enabled. A reply that lacks "msg" no longer leaves the save view disabled. A test for onDestroy with the dialog showing should confirm that it is dismissed.

@@ -4,11 +4,15 @@
  * where it is stored in address and shown in textView_location. The save handler later reads both
  * of these to build the posted value. The member id is read once from the "login" preferences in
  * onCreate, so a member with no stored id posts id 0. A save that the server reports as "ok"
- * closes the screen.
+ * closes the screen. Only one save request is sent at a time: while it is on its way the save
+ * button is disabled and a progress dialog covers the form. Every outcome that does not close
+ * the screen (a "fail" or unknown status, an unreadable reply or a network failure) restores
+ * the button and tells the member with a toast, so the same address can be saved again.
  */
 package com.elvaza.freefp.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +48,16 @@
 	private String address="";
 	private String provice,city,county;
 	private int memberId;
+	/**
+	 * True while an update request is on its way. Taps on save that arrive before the progress
+	 * dialog covers the screen are ignored until the reply or the failure comes back.
+	 */
+	private boolean saving=false;
+	/**
+	 * Modal dialog shown while a save is being sent; created on first use and dismissed in
+	 * onDestroy so it cannot outlive the screen.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +80,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A tap while an earlier save is still being sent would post the same address
+				// twice; it is ignored until that request ends.
+				if(saving){
+					return;
+				}
 				// The check reads the shown location, which only a picker result sets, so typing a
 				// detail alone does not allow a save.
 				if(textView_location.getText().toString().equals("")){
@@ -77,6 +96,8 @@
 					String fullAddress=address+editText_detailAddress.getText().toString();
 					params.put("memberId", memberId);
 					params.put("address", fullAddress);
+					// From here until the reply or the failure arrives no second request is sent.
+					setSaving(true);
 					ApiClient.post(ApiConfig.URl_updateAddress(), params, new ResponseHandler() {
 						
 						@Override
@@ -85,25 +106,30 @@
 							try {
 								jb=new JSONObject(content);
 								// Both keys must be present in the reply; a missing one throws
-								// JSONException, which is printed, and no toast appears.
+								// JSONException, which is printed and ends the save with a generic
+								// message.
 								String status=jb.getString("status");
 								String msg=jb.getString("msg");
 								if(status.equals("ok")){
+									// The save button stays disabled while the screen closes.
 									finish();
-								}else if(status.equals("fail")){
-									
+								}else{
+									// "fail" and any status this screen does not know leave the
+									// form as it is so the member can correct it and save again.
+									setSaving(false);
 								}
 								// The server's message is shown for every parsed status, including
 								// after finish() on "ok".
 								Toast.makeText(getApplicationContext(),msg, Toast.LENGTH_SHORT).show();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								saveFailed("保存失败，请重试");
 							}
 						}
 						
 						@Override
 						public void onFailure(String content) {
-							
+							saveFailed("网络异常，保存失败");
 						}
 					});
 				}
@@ -134,6 +160,16 @@
 	    }
 
 	@Override
+	protected void onDestroy() {
+		// finish() on an "ok" reply runs while the dialog is still up; dismissing it here keeps
+		// its window from leaking past the screen.
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other request or result code, such as the user backing out of the picker, leaves the
 		// earlier address and label untouched.
@@ -162,5 +198,35 @@
 		});
 	}
 
+	/**
+	 * Switches the form between its normal state and the in-flight state, in which the save
+	 * button is disabled and a modal progress dialog shows that the address is being sent.
+	 */
+	private void setSaving(boolean inFlight) {
+		saving=inFlight;
+		textView_save.setEnabled(!inFlight);
+		if(inFlight){
+			if(progressDialog==null){
+				progressDialog=new ProgressDialog(AddressInfo.this);
+				progressDialog.setMessage("正在保存地址...");
+				// The request cannot be withdrawn once sent, so the dialog stays until the
+				// client reports success or failure.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a save that did not close the screen: the form is usable again and the member is told
+	 * why, so the same address can simply be saved again.
+	 */
+	private void saveFailed(String message) {
+		setSaving(false);
+		Toast.makeText(getApplicationContext(),message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
